The menus in the left-hand column can only be picked by clicking their buttons; no key opens a given menu directly. Staff who are typing have to reach for the mouse or the screen each time they change panel, which slows down busy work.

Pressing Alt and a digit from 1 to 9 in the main window should open the menu in that row, counted from the top. It should act just like clicking that button, and do nothing if that menu is already selected. Each such button should tell the user its key combination when hovered over.

The column is built by a loop that styles each button and then calls contentPanel.add(button). Nothing at that point ties a key to the button, so the only direct route to a given panel is the click that the file comment describes: clicking a button asks MainPanel.changePanel to switch. Moving focus to a button and pressing it from there may work, but that is several keystrokes and depends on where focus happens to be. What is missing is one combination per menu that works wherever focus is in the window.

The natural place to hook this in is right after the button joins contentPanel. At that moment contentPanel.getComponentCount() is exactly the button's row counted from one, because the panel holds only the buttons added so far. That spares me a separate counter and keeps the digit tied to what the user sees. If the menus come in a different order on another installation, the digits follow the rows and not the panel names.

For the action itself I want to reuse changePanel(name) on this class. Its description already says what I need: it finds the button by panel name, clicks it only if it is not selected, and lets the switch and the restyling follow the same path as a user click. Calling MainPanel.changePanel straight from the key would switch the content but leave the orange highlight on the old button, since the buttons are restyled by ButtonActionListener.

A mnemonic on each button would be shorter, but it presses the button even when that menu is already selected, so the current panel would be asked for again. How it shows and which modifier it uses also depend on the look and feel. An input map and action map on contentPanel give me a fixed Alt modifier and let me go through the selected check. I register under WHEN_IN_FOCUSED_WINDOW, so the keys work while focus sits in another part of the same window. Swing offers a key to the focused component and its ancestors first, so a panel with its own use for Alt and a digit keeps it there. Whether any panel has one still has to be checked.

Take a column whose first two buttons are TableInfoPanel and SettingPanel, with the first selected. Today Alt+2 has no binding from this loop and the selection stays on TableInfoPanel. With the change, the second button is added when the count is 2, so the key code is KeyEvent.VK_0 + 2, which is VK_2, bound to the name SettingPanel. Pressing Alt+2 calls changePanel("SettingPanel"), which clicks that button. Pressing Alt+1 while TableInfoPanel is still selected reaches changePanel("TableInfoPanel") and stops there, because the button is already selected.

The upper bound matters. The digit key codes run consecutively from VK_0 to VK_9, so a row of 10 would give 58, which is not a digit key. Rows above nine therefore get neither a binding nor a tooltip, and their buttons still work by click. Row zero never occurs, because the count is read after the button has been added.

Users also have to be able to discover the keys, so each bound button gets a tooltip reading 快捷键 Alt+ and its row number. The button's label is left alone, because the column is narrow and the label is probably what staff recognise. Holding the keys down repeats the action, but once the switch has gone through the repeats find the button already selected. If MainPanel refuses the switch, a held key asks again, just as repeated clicks would. The file comment describes how menus are opened, so it should mention the keyboard route too.

A test should build the panel with a known list of menus and look up Alt+1 and Alt+2 in the input map of contentPanel, expecting the names of the first two buttons. It should then run the action for the second and check that the selection moves, run it again and check that no further click happens. The tooltip of each bound button should match its row.

@@ -2,7 +2,9 @@
  * Builds the narrow left-hand menu column: a logo on top that opens a browser login page for some
  * users, a grid with one button per enabled menu panel, and a round avatar button at the bottom
  * that opens a user dialog. Menu buttons are named after panel names, and clicking one asks
- * MainPanel.changePanel to switch. ButtonActionListener holds the one selected button and restyles
+ * MainPanel.changePanel to switch. The menus in the first nine rows can also be opened with Alt and
+ * the row number, which ends in the same click.
+ * ButtonActionListener holds the one selected button and restyles
  * buttons only when that switch succeeds, while MenuListener reads the same selection to choose
  * hover colours. The static contentPanel is replaced by each construction, so changePanel always
  * searches the buttons of the MenuPanel built last.
@@ -37,6 +39,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -48,10 +52,13 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
@@ -183,6 +190,8 @@
 			// then; each later one gets the basic style.
 			btnAction.firstSelectedAndOtherBasic(button);
 			contentPanel.add(button);
+			// The count now includes this button, so it is the button's row counted from 1.
+			addShortcut(button, contentPanel.getComponentCount());
 		}
 		// Deferred to the event queue so MainPanel shows the first enabled menu, the one already
 		// styled as selected, after this panel has been built.
@@ -252,6 +261,33 @@
 	}
 
 	/**
+	 * Lets Alt plus the row number open the menu in that row from anywhere in the window, and names
+	 * the keys in the button's tooltip. Rows are counted from 1; rows above 9 have no digit key and
+	 * get no shortcut.
+	 */
+	private void addShortcut(JButton button, int row) {
+		if (row > 9) {
+			return;
+		}
+		String menuName = button.getName();
+		// The key codes VK_0 to VK_9 are consecutive, so the row number selects its digit key.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_0 + row, InputEvent.ALT_DOWN_MASK);
+		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, menuName);
+		contentPanel.getActionMap().put(menuName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Clicks the button unless it is already selected, so the styles stay in step.
+				changePanel(menuName);
+			}
+
+		});
+		button.setToolTipText("快捷键 Alt+" + row);
+	}
+
+	/**
 	 * Looks up the menu button whose name equals the panel name and clicks it only if it is not
 	 * already selected. The click runs the button's action, so the switch and the restyling follow
 	 * the same path as a user click. An unknown name does nothing.
